Checkout tabs open without any link to the browser session this launcher sets up. The browser's Custom Tabs service is first contacted when the tab is already being opened, and the session created afterwards is never attached to a tab, so warming up the browser gains almost nothing. We want the launcher to contact the browser as soon as it is created, and every checkout tab to use the live session when there is one. Opening must still be immediate, with or without a session, and a session from a lost connection must never be used.

The launcher does two things that never meet. When it opens a tab it binds the browser's Custom Tabs service, and once the browser answers, the connection callback warms it up and creates a session. The tab itself comes from a CustomTabsIntent that the constructor builds through the no-argument CustomTabsIntent.Builder, so no session is handed to that builder. The warm-up and the session are real work whose result the tab does not use.

There are two separate causes, and fixing only one of them leaves the feature useless. The first is timing: binding starts inside launch(), is asynchronous, and the method deliberately does not wait. On a first launch the client is therefore still null when the tab starts. The second is that the intent is fixed at construction, before a session can normally exist, so even a second launch with a connected client reuses an intent that knows nothing about it.

For the timing, I start the bind in the constructor. The obvious alternative is to keep binding in launch() and hold the tab until the browser answers. I do not want that: a slow or broken browser service would delay a payment screen, it would need a timeout, and a failure to start the activity would surface later on the main looper instead of inside the caller's call. Starting early gives the browser whatever time passes between creating the launcher and opening the page, and costs nothing at the moment of opening.

For the second cause, I build the CustomTabsIntent in launch(), from whatever getSession() returns at that moment. The library's builder accepts a null session, so one path serves both cases. The styling is unchanged: URL bar hiding, the title and the same toolbar colour. I resolve the colour in the constructor, from the same context as today, and keep only the int, so the launcher holds no extra reference to a context and the colour cannot shift because a different activity does the launching.

Binding early creates a new state that has to be tracked. Between the bind request and the browser's answer, client is null although a connection is on its way. The present check in launch() looks at client alone, so it would bind a second time in that window and overwrite connection. I keep a connecting flag that is set just before the bind request, cleared if the request is refused, and cleared again when the browser answers. Setting it before the call rather than from the return value means a quick answer cannot be overwritten by a late assignment.

Take a launcher that is created, then has launch() called two seconds later, with the browser answering after half a second. Under the present lines client is null at launch, a connection is bound there, and the started intent was built with no session. Under the new lines the answer arrives well before launch(), client and a session S are in place, no second bind happens, and the builder receives S. The request code is 512 in both cases.

Now take the same launcher with launch() called immediately after construction. Today that gives one bind and a tab without a session. With the new lines the constructor has already requested the bind, connecting is true, so launch() does not bind again; getSession() yields null, the builder receives null, and the tab opens at once, as it does now. If the browser answers a moment later, the next launch from that launcher picks up the session.

Losing the connection needs more care once sessions really reach tabs. At present onServiceDisconnected clears only client, and its comment relies on getSession() running while there is no client to drop the old session. Android can restore a bound service on its own, though. If it does so before anyone asks for the session, getSession() finds a client again and the old session survives. That is harmless while no tab uses the session, but it would now put a dead one into a checkout intent. So losing the browser clears client, session and connecting together.

I also handle onBindingDied, which Android calls when a binding is finished for good, for example because the browser is updated. If that happened while the flag was still set, launch() would believe an answer was coming and would never bind again. Treating it like a disconnect lets the next launch() make a fresh attempt. After an ordinary disconnect launch() also binds again, which matches what it does now when client is null.

One state remains where the flag can stay set: a service that accepts the bind but never supplies a client. Then launch() keeps opening tabs without a session and does not retry. I accept that, since repeating the same request would probably get the same non-answer, and the customer still reaches the page. The failures worth retrying, where no browser was found or the bind was refused, both leave the flag clear.

The bind uses the context given to the constructor, not the application context. With the application context, every launcher would hold its connection for the life of the process, because nothing in these lines unbinds. With an activity context the system drops the binding when that activity goes away, which is also how the bind inside launch() is owned today. If a caller passes a longer-lived context the connection lives correspondingly longer; which kind the hosts supply still has to be checked.

Because the constructor has only a Context, resolveBrowserPackage has to accept one. Its parameter is typed as Activity now; widening it to Context keeps every existing source call valid. The consequence is that the browser lookup may now run when the launcher is created rather than when it opens a tab. A launcher that is created and never launched also now wakes the browser. That is the price of connecting early, and it seems fair for an object that exists only to open a checkout page.

It is tempting to send the mayLaunchUrl hint as well once the connection arrives, since the constructor skips it when client is null. I leave that rule alone. Callers construct the launcher with a return URI, while the page to open arrives through launch(). Asking the browser to fetch a payment return address ahead of time could have side effects, and it would not speed up the page the customer is about to see. The comment there only has to stop claiming that the constructor does nothing but build the intent.

Tests should pin down four things. Constructing the launcher with a browser available requests exactly one bind, and launch() before the answer adds no second one yet still starts the activity with request code 512. After the connected callback, the started intent carries the session that the client returned. After a disconnect followed by a reconnect, the intent carries the new client's session and never the earlier one. And a refused bind in the constructor is tried again by launch(). The null check around the intent extras stays in place and is harmless, since the builder always returns an object.

@@ -1,9 +1,11 @@
 /*
  * Opens a checkout URL in a Custom Tabs browser tab and returns the result to the calling
- * activity. The constructor builds a styled CustomTabsIntent; launch() binds the browser's Custom
- * Tabs service if no client is connected, then starts the intent straight away, restricted to the
- * resolved browser package and carrying a callback intent. CustomTabsConnection fills in or clears
- * the inherited client, and getSession() keeps the inherited session in step with it.
+ * activity. The constructor starts binding the browser's Custom Tabs service, so that a session can
+ * be ready by the time launch() runs; launch() binds only if nothing is connected or pending. It
+ * never waits for the browser: it builds a styled CustomTabsIntent around whatever session exists
+ * at that moment and starts it straight away, restricted to the resolved browser package and
+ * carrying a callback intent. CustomTabsConnection fills in or clears the inherited client, and
+ * getSession() keeps the inherited session in step with it.
  * CustomTabsPackageResolver picks one browser that offers the Custom Tabs service and caches its
  * package in a static field.
  */
@@ -41,17 +43,27 @@
   private static char cipherKey1 = '\uf294';
   private static char cipherKey2 = '\u0b2a';
   private static char cipherKey3 = '\uf320';
-  private CustomTabsIntent customTabsIntent;
-
+  /** Resolved once from the constructor's context, so no context has to be kept for later tabs. */
+  private final int toolbarColor;
+  /**
+   * True from a bind request until the browser answers or the connection is lost, so a launch() in
+   * between does not bind a second time.
+   */
+  private boolean connecting;
+
+  /**
+   * Prepares the launcher and starts connecting to the browser.
+   *
+   * @param context the Context that supplies the toolbar color and owns the browser connection
+   * @param url the URL to hint to the browser if it is already connected
+   */
   public CustomTabsLauncher2(Context context, Uri url) {
-    customTabsIntent =
-        new CustomTabsIntent.Builder()
-            .enableUrlBarHiding()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.visa_primary))
-            .setShowTitle(true)
-            .build();
+    toolbarColor = ContextCompat.getColor(context, R.color.visa_primary);
+    // Connecting this early gives the browser time to warm up and create a session before the tab
+    // is opened.
+    bindBrowserService(context);
     // The prefetch hint is only sent if a client is already connected when the launcher is built;
-    // otherwise the constructor only builds the intent.
+    // a connection that is still pending does not send it later.
     if (client != null) {
       CustomTabsSession session = getSession();
       if (session != null) {
@@ -98,6 +110,7 @@
     public final void onCustomTabsServiceConnected(
         @NonNull ComponentName name, @NonNull CustomTabsClient client) {
       launcher.client = client;
+      launcher.connecting = false;
       // Warms up the browser, then creates the session at once so it exists before the tab is
       // shown.
       client.warmup(0L);
@@ -106,9 +119,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-      // Only the client is cleared here; the stale session is dropped the next time getSession()
-      // runs and finds no client.
-      launcher.client = null;
+      // The system may reconnect before getSession() runs again, so the stale session has to go
+      // together with the client.
+      launcher.forgetBrowser();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+      // This connection will not come back by itself; clearing the state lets the next launch()
+      // bind a new one.
+      launcher.forgetBrowser();
     }
   }
 
@@ -130,17 +150,58 @@
     return session;
   }
 
+  /**
+   * Starts binding the browser's Custom Tabs service, unless a client is connected or an earlier
+   * request is still waiting for its answer. The session is created once the browser answers.
+   *
+   * @param context the Context that owns the binding
+   */
+  private void bindBrowserService(Context context) {
+    if (client != null || connecting) {
+      return;
+    }
+    String packageName = CustomTabsPackageResolver.resolveBrowserPackage(context);
+    if (packageName == null) {
+      return;
+    }
+    connection = new CustomTabsConnection(this);
+    // Set before the request, so that the browser's answer is always the later write.
+    connecting = true;
+    if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+      // The request was refused and no answer will come, so a later launch() may try again.
+      connecting = false;
+    }
+  }
+
+  /** Drops everything that belongs to a lost browser connection. */
+  private void forgetBrowser() {
+    client = null;
+    session = null;
+    connecting = false;
+  }
+
+  /**
+   * Builds the styled intent for one tab, tied to the current session if there is one.
+   *
+   * @return a new CustomTabsIntent.
+   */
+  private CustomTabsIntent buildSessionTabIntent() {
+    // The builder accepts a null session and then produces an ordinary Custom Tab.
+    return new CustomTabsIntent.Builder(getSession())
+        .enableUrlBarHiding()
+        .setToolbarColor(toolbarColor)
+        .setShowTitle(true)
+        .build();
+  }
+
   @Override
   public final void launch(Activity activity, Uri uri) {
+    // Normally the constructor has already done this; it matters here if no browser was found then,
+    // the request was refused, or the connection has been lost since.
+    bindBrowserService(activity);
     // Binding is asynchronous and this method does not wait for it, so the tab below opens whether
-    // or not the connection has completed.
-    if (client == null) {
-      String packageName = CustomTabsPackageResolver.resolveBrowserPackage(activity);
-      if (packageName != null) {
-        connection = new CustomTabsConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
-      }
-    }
+    // or not a session is ready. The intent is built anew each time to pick up the current session.
+    CustomTabsIntent customTabsIntent = buildSessionTabIntent();
     // On a repeat call this returns the cached package; if no browser was found it is null, and
     // setPackage(null) leaves the choice of app to the system.
     String browserPackageName = CustomTabsPackageResolver.resolveBrowserPackage(activity);
@@ -176,10 +237,10 @@
     /**
      * Finds the package of a browser that supports Custom Tabs.
      *
-     * @param context the Activity
+     * @param context the Context whose package manager is asked
      * @return the browser application package String, or null if there is none
      */
-    public static String resolveBrowserPackage(Activity context) {
+    public static String resolveBrowserPackage(Context context) {
       // The result of an earlier lookup is cached
       if (browserPackage != null) {
         return browserPackage;
